Tapping the report row in the group settings looks up the conversation in the background, and then also opens the report page, or shows the failure toast, from that background thread. Both belong on the main thread. Impatient taps each start their own lookup, so one row can open several report pages, and leaving the screen cancels only the newest lookup. Please make the outcome arrive on the main thread, ignore taps while a lookup is still running, and make sure that nothing opens or pops up once the settings screen is gone.

The tap handler creates an observable, sends its work to the IO scheduler with subscribeOn, and attaches the subscriber directly behind it. Nothing in that chain moves the result anywhere else, so the subscriber's callbacks run on the same IO thread that did the lookup. For reading the locally stored group that is the right thread. For what follows, handing the URL to the page router or showing a toast on failure, it is the wrong one. A plain Android toast needs a thread with a Looper, which an IO worker normally lacks. The router or the toast helper may post to the main thread internally, but this row should not depend on that.

The second problem is mSubscription. Every tap overwrites it without looking at what it held, and the field's own comment admits that destroy therefore cancels only the most recent lookup. Suppose two quick taps on a group whose conversation id is 42. Under the present lines both lookups run, both build a URL ending in convid=42, and the router is asked twice for the same page. If the screen is destroyed while both are running, the second is unsubscribed and the first has no reference left, so it can still open its page over whatever the user went to.

The two problems meet in the cancelled lookup as well. The call method never asks its subscriber whether the result is still wanted, and with the callbacks following directly on the IO thread there is no later point where the question is asked. Unsubscribing can therefore come too late even for the newest lookup: it finishes its work, emits, and the page opens after the screen has gone. Tracking the subscription properly is necessary but does not by itself make cancellation reliable.

For the thread change I put observeOn after subscribeOn. The usual partner for that is the main-thread scheduler from the Android companion library of RxJava, but this class does not use that library, and I do not want to assume it is on this module's classpath. RxJava itself can build a scheduler from any Executor, so a small one that posts to a Handler on the main Looper does the job with only the platform and the library already in use. It holds no activity or view, so a single static MAIN_THREAD is enough. Wrapping the bodies of the callbacks in a post would be the other option, but then each callback has to check for cancellation by hand, whereas observeOn makes that check part of delivery.

For repeated taps I considered two rules: cancel the running lookup and start again, or keep it and ignore the new tap. The group id is fixed in the constructor, so a second lookup asks exactly the same question as the first, and restarting only delays the answer. Ignoring the tap is simpler and quicker for the user. It also gives mSubscription a stronger meaning: it is replaced only once its lookup has ended, so destroy always holds whatever is still running.

I do not need a separate flag for that. When an observable completes or fails, RxJava unsubscribes the subscriber after its final callback, so a non-null subscription that is not yet unsubscribed means a running lookup. isLookupRunning expresses this, and onClick returns early when it is true. A boolean field would have to be cleared on completion, on error and on destroy, and forgetting one of them would leave the row dead. With the subscription as the state, a failed lookup frees the row by itself, so the user can try again after the toast.

With the new lines, the two quick taps for conversation 42 behave differently. The first starts the lookup, the second finds it running and returns, and one URL ending in convid=42 reaches the router on the main thread. If the screen is destroyed in between, the single subscription is cancelled. Since destroy presumably runs on the main thread, as lifecycle calls do, a result already queued there finds its subscriber unsubscribed and is dropped. A failure arriving after that is dropped in the same way, so no toast appears over another screen.

I also add a check in call, right after the conversation id is resolved. If the subscriber has gone by then, the method returns before getConversation and before the log line that announces the page. The observeOn step already prevents delivery, so this check is not what keeps the page closed; it spares pointless work and avoids a log entry about a page that will never open.

Some limits remain. If a lookup hangs, further taps do nothing until it returns or the screen is destroyed; today they would only pile more work onto the same storage. Once the router has been called, the lookup counts as finished, so a tap landing before the new page covers the row can still start another one. Closing that gap would need knowledge of when the page appears, which I leave out. The group settings activity creates this item with itself and its group id, and that constructor call keeps working as it is.

A test should hold the IO work back, tap twice and expect a single lookup and a single page request, made on the main thread. It should then tap again after completion and expect a second request, and do the same after a failure to show that the row recovers. The last case destroys the item during a held lookup, releases the lookup, runs the main queue, and expects neither a page nor a toast.

@@ -1,12 +1,16 @@
 /*
  * Adds a row that opens a report page for the group's conversation. A tap resolves the
- * conversation id of the locally stored group on the IO scheduler, builds a react URL that carries
- * it as the convid parameter, and passes the URL to the AppFactory page router. Any failure is
- * logged and shown as a toast. Only the latest subscription is kept, and destroy unsubscribes it.
+ * conversation id of the locally stored group on the IO scheduler and builds a react URL that
+ * carries it as the convid parameter. Back on the main thread, the URL is passed to the AppFactory
+ * page router. Any failure is logged and shown as a toast, also on the main thread. Only one lookup
+ * runs at a time: taps made meanwhile are ignored. destroy unsubscribes the running lookup, after
+ * which neither a page nor a toast appears.
  */
 package com.nd.module_im.group.setting.item.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -19,8 +23,12 @@
 import nd.sdp.android.im.sdk._IMManager;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.Executor;
 
 public class GroupSettingReportMsgItem extends GroupSettingSimpleItem {
     /**
@@ -28,7 +36,19 @@
      */
     private long groupId;
     /**
-     * Replaced on each tap, so destroy cancels only the most recent lookup.
+     * Delivers the outcome of a lookup on the main thread, where pages are opened and toasts shown.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
+    /**
+     * The running lookup, or the last one that ended. A tap replaces it only after it has ended,
+     * so destroy always cancels whatever is still running.
      */
     private Subscription mSubscription;
 
@@ -42,8 +62,20 @@
         mTvLabel.setText(R.string.im_chat_report_group);
     }
 
+    /**
+     * Tells whether a lookup has started and not yet ended. Rx unsubscribes a lookup by itself
+     * after it completes or fails, so a live subscription means that the outcome is still due.
+     */
+    private boolean isLookupRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onClick(final View v) {
+        // The group never changes, so a second lookup could only open the same page twice.
+        if (isLookupRunning()) {
+            return;
+        }
         mSubscription = Observable.create(new Observable.OnSubscribe<String>() {
 
             @Override
@@ -51,6 +83,10 @@
                 // Throws if the group is not in local storage. The throw reaches onError,
                 // which logs it and shows a toast, and no page opens.
                 String conversationId = _IMManager.instance.getMyGroups().getLocalGroupByGid(groupId).getConvid();
+                // If destroy came during the lookup, nobody waits for the URL any more.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 _IMManager.instance.getConversation(conversationId);
                 Log.d("REPORT", "group gopage to onMsgSelected with conversationId:" + conversationId);
                 // The conversation id fills the single %s. For example, an id of 42 gives a URL
@@ -61,6 +97,8 @@
 
             }
         }).subscribeOn(ImComExecutor.getInstance().getIoScheduler())
+                // Also drops an outcome that is already queued when destroy unsubscribes.
+                .observeOn(MAIN_THREAD)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
